The rule for turning a stored margin into the one-decimal text shown in a row is written out twice: once when a list arrives and once when a row is bound. The text watcher repeats the same row lookup and packs its empty-or-"." fallback into one dense expression. These should be defined once, so the seeded edit text and the displayed text cannot drift apart. Behaviour must stay the same.

Today `setItems` seeds every row with `DecimalUtils.keepOneDecimal(item.getGpr()+"")` as its edit text. `convert` then fills the EditText with the same expression, written out a second time. The two copies have to agree: validation reads the seeded edit text, while the user sees the bound text. If one copy is ever changed and the other is not, an unedited row could validate against text it never showed.

Inside `onTextChanged`, `DetailTypeActivity.this.items.get(holder.getAdapterPosition())` is looked up twice. The parsed margin is one long line combining the empty check, the `"."` check, the fallback to `item.getGpr()` and `Double.parseDouble`.

I want two small private helpers placed next to `setItems`. One formats a row's stored margin. The other parses typed text with the existing fallback. Both `setItems` and `convert` call the formatter. The watcher fetches the row once into a local and sets both fields through it. I keep them as methods on the activity rather than logic inside the anonymous adapter, because `setItems` needs the formatter too. I leave `DecimalUtils` as it is, since the duplication is only in how this screen calls it.

Behaviour must not change. The watcher's two lookups used the same position, so a single lookup hits the same object. The fallback still uses the bound `item.getGpr()`, not the looked-up row, exactly as before. Some examples under both versions:
- A row stored at 15 that is cleared gets edit text "" and edit margin 15.0. Validation still stops it with the empty-field toast.
- Typing "." gives edit text "." and margin 15.0.
- Typing "101" gives margin 101.0, which `validateGprs` rejects.
- A stored 12.34 shows and seeds whatever `keepOneDecimal` returns for "12.34", identically in both places.

A test should bind a row and assert that the displayed text equals the seeded edit text. It should also feed "", "." and "20.5" through the watcher and check the margins 15.0, 15.0 and 20.5 for a row stored at 15.

@@ -106,11 +106,25 @@
         if (items != null) {
             // Each row starts with its shown margin so rows left unedited still pass validation.
             for (ShopGPR item : items) {
-                item.setEditText(DecimalUtils.keepOneDecimal(item.getGpr()+""));
+                item.setEditText(formatGpr(item));
                 item.setEditGpr(item.getGpr());
             }
         }
         mRvList.setAdapter(adapter = (CommonAdapter)createAdapter(items));
+    }
+
+    /**
+     * The text a row shows for its stored margin; also the edit text a row is seeded with.
+     */
+    private String formatGpr(ShopGPR item) {
+        return DecimalUtils.keepOneDecimal(item.getGpr()+"");
+    }
+
+    /**
+     * Parses a row's typed text. An empty field or a lone "." falls back to the stored margin.
+     */
+    private double parseEditedGpr(CharSequence s, ShopGPR item) {
+        return Double.parseDouble(TextUtils.isEmpty(s.toString()) || ".".contentEquals(s) ? item.getGpr()+"" : s.toString());
     }
 
     @Override
@@ -155,7 +169,7 @@
 
                 // The field is filled after the old watcher is detached, so this setText is not
                 // recorded as an edit.
-                editText.setText(DecimalUtils.keepOneDecimal(item.getGpr()+""));
+                editText.setText(formatGpr(item));
 
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -168,8 +182,9 @@
                         // Raw text is kept so validation can reject an empty field. The parsed
                         // margin falls back to the stored one when the field is empty or just ".";
                         // for example, clearing a row stored at 15 keeps 15.
-                        DetailTypeActivity.this.items.get(holder.getAdapterPosition()).setEditText(s.toString());
-                        DetailTypeActivity.this.items.get(holder.getAdapterPosition()).setEditGpr(Double.parseDouble(TextUtils.isEmpty(s.toString()) || ".".contentEquals(s) ? item.getGpr()+"" : s.toString()));
+                        ShopGPR edited = DetailTypeActivity.this.items.get(holder.getAdapterPosition());
+                        edited.setEditText(s.toString());
+                        edited.setEditGpr(parseEditedGpr(s, item));
                     }
 
                     @Override
